Rows in the player overlay lists can show only one label, so any extra detail about a choice has to be squeezed into that text. Let a row optionally show a quieter second line under its label, while rows without one stay as they are.

TrackSelectionItem takes a single label and draws it in one Text, with bodyMedium as the style and either the primary or the warning colour. A caller that wants to add a secondary detail, such as a codec, has only that string to work with. The detail then looks as important as the name, which makes a list harder to scan from a distance on a TV.

A caller could put a line break into the label, but both lines would still share one colour and one style. I therefore prefer an optional supportingText parameter, drawn as its own Text in textSecondary with labelMedium. The parameter goes last and defaults to null, so existing calls still compile, whether they pass arguments by position or by name. The two texts need a vertical container, so a Column takes over the 14.dp and 10.dp padding that the label carries today. That way the padding surrounds the whole row content and is not applied to each line.

With label "Stereo" and isSelected true, the present row shows "✓ Stereo", and it still does when no detail is passed. With supportingText "AAC", the same row shows "✓ Stereo" with "AAC" below it. The check mark belongs to the label alone. An error row keeps its warning colour on the label, while the detail stays secondary, so the label remains the part that signals the problem.

A detail may well come from optional metadata, so an empty or blank string is treated like null. Otherwise the row would grow by an empty line. The KDoc on the function should describe the second line and when it is left out. A Compose test should pin down that null and "  " each produce only the label, that "AAC" produces a second text node without a check mark, and that clicking a row with a detail still calls onClick.

@@ -22,7 +22,10 @@
 import com.beldaria.player.PlayerTrack
 import com.beldaria.player.TrackType
 
-/** One row of a player overlay list: its label, marked when selected, in the error colour when [isError]. */
+/**
+ * One row of a player overlay list: its label, marked when selected, in the error colour when
+ * [isError], with [supportingText] on a second line below it unless that is null or blank.
+ */
 @Composable
 internal fun TrackSelectionItem(
     label: String,
@@ -30,17 +33,22 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     isError: Boolean = false,
+    supportingText: String? = null,
 ) {
     // Spans the full width of the dialog, so every row is equally wide.
     TvClickableSurface(onClick = onClick, modifier = modifier.fillMaxWidth()) {
-        // A selected row gets a check-mark prefix, e.g. "✓ Stereo". An error row is drawn in the
-        // warning colour instead of the primary text colour.
-        Text(
-            text = if (isSelected) "✓ $label" else label,
-            modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
-            color = if (isError) AppColors.warning else AppColors.textPrimary,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        // A selected row gets a check-mark prefix, e.g. "✓ Stereo". An error row has its label in
+        // the warning colour instead of the primary text colour.
+        Column(Modifier.padding(horizontal = 14.dp, vertical = 10.dp)) {
+            Text(
+                text = if (isSelected) "✓ $label" else label,
+                color = if (isError) AppColors.warning else AppColors.textPrimary,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (!supportingText.isNullOrBlank()) {
+                Text(supportingText, color = AppColors.textSecondary, style = MaterialTheme.typography.labelMedium)
+            }
+        }
     }
 }
 
